In the advanced-options screen, tapping the cabin, time range or airline label opens a plain list. Nothing in that list shows which entry is already chosen, though the label's current value usually came from the previous screen. Users cannot tell whether they are changing a choice or re-confirming it, and picking the same entry looks no different from picking a new one. Each picker should mark the entry that matches the label's current text. When nothing matches, for example when the caller left the value out, it should mark nothing. Tapping an entry should still set the label and close the dialog at once.

Each of the three labels opens an AlertDialog built with setItems over its fixed array: cabinArr, timeZoneArr or airlineCompanyArr. The dialog's click listener writes the chosen array entry into the label and dismisses. The label's starting text comes from the intent extras copied in findViews, and later from earlier picks. The dialog never consults that text, so the list gives no hint of the current state. That is the whole gap. The data needed to close it is already on screen.

I want the platform's own way of marking a current choice, not something drawn by hand. AlertDialog.Builder has setSingleChoiceItems, which takes the same item array, a checked position and the same kind of DialogInterface.OnClickListener. Its listener gets the tapped row's index as which, just as setItems does. So the three existing listener bodies stay exactly as they are: set the label from the array at which, then dismiss. The comment on the cabin listener about which being the row index stays true. The only visible difference is a radio button on every row, with the current entry's button checked.

The checked position has to be worked out when the dialog opens, not once in onCreate. A label can change several times while the screen is up, and each reopened dialog should reflect the latest pick. So I compute the position from the label's current text inside each outer onClick, right where the builder is made.

For that I need a small private helper in this class. It takes a choice array and a label, reads the label's text and returns the position of the first equal entry, or -1 when none matches. It compares text, not indices, because the screen stores nothing but text. The incoming extras are labels too, and the confirm button returns label text under cabinName, timeZone and airLineCompany. Keeping a separate index field per label would duplicate state that the TextView already holds and could drift from it. One helper shared by all three pickers also avoids writing the same loop three times.

The -1 case matters. When the caller omits an extra, getStringExtra gives null and setText(null) leaves the label empty. getText().toString() then gives "", which matches no entry, so the helper returns -1. Passed as checkedItem, -1 tells the dialog to check nothing. That is the honest display for an empty label, and it means I need no special null branch. The same holds if a caller passes text outside the list, such as an older wording: nothing is checked, and the label still shows what was passed until the user picks something.

Take two examples. Suppose the caller passes cabin "经济舱". Today the cabin dialog shows four unmarked rows. With the change it shows the same four rows with "经济舱" checked, because the helper returns 1. Tapping "商务舱" still sets the label to cabinArr[2] and closes the dialog. Reopening then checks row 2. Now suppose the caller sends no time extra. The time label is empty, the helper returns -1, and the dialog shows the five time ranges with nothing checked. Picking "凌晨0点到上午6点" sets the label, and the next opening checks row 1.

I considered defaulting empty labels to "不限制" so that something is always checked. That would change what the confirm button returns for callers that send nothing: a label value instead of an empty string. The surrounding booking flow may rely on the empty string. That is a separate decision, so I leave the labels' starting text alone. I also keep the dialog titles, icon, array order and result keys as they are. The comment on the arrays, that the row index points back into the same array, remains accurate and now also covers the checked position.

The class header comment says a tap opens a dialog of choices and the chosen entry replaces the label. I extend it to say that the entry matching the label is shown as checked, so the description stays true. Nothing outside the class changes. FlightIndexActivity still starts the screen with the same extras and reads the same result keys. The Robolectric setup in FlightSearchJobTest builds the activity the same way, since onCreate and the order of findViews and setListeners are untouched.

A test should open each picker by clicking its label and check the shown dialog's list view. With an extra such as airlineCompany "海航", the checked item position should be 2. With an extra missing, it should be -1, or no item checked. After tapping a row, the label text should equal that array entry and the dialog should be gone. A second opening should then check the newly chosen row. The confirm result should still carry exactly the label texts, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a cabin class, a time range and an airline from fixed choice lists, then
  * returns the three chosen labels to the caller as a result. The starting labels come from the
  * intent's extras and are shown on the screen before any listener is attached. Tapping a label
- * opens a dialog of choices, and the chosen entry replaces that label's text. A bottom menu of
+ * opens a dialog of choices with the entry matching the label's current text checked (nothing is
+ * checked when no entry matches), and the chosen entry replaces that label's text. A bottom menu of
  * four buttons leaves this screen for other sections and finishes it, except that the order
  * section first asks for a login when no member id is stored.
  */
@@ -86,6 +87,21 @@
 		time = getIntent().getStringExtra("time");
 		airlineCompany = getIntent().getStringExtra("airlineCompany");
 	}
+	
+	/**
+	 * Returns the position of the label's current text in the given choice list, or -1 when the
+	 * text matches no entry, for example when the caller left the extra out and the label is empty.
+	 * The picker dialogs pass this as the checked row, and -1 checks no row.
+	 */
+	private int indexOfLabel(String[] choices, TextView label) {
+		String current = label.getText().toString();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setListeners() {
 		
@@ -94,7 +110,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(SeniorOptionsActivity.this).setTitle(
 						"请选择").setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(cabinArr, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(cabinArr, indexOfLabel(cabinArr, cabinTextView), new DialogInterface.OnClickListener() {
 							// which is the tapped row's index; for example, tapping the third row
 							// gives 2 and sets the label to cabinArr[2].
 							public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +126,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(SeniorOptionsActivity.this).setTitle(
 						"请选择").setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(timeZoneArr, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(timeZoneArr, indexOfLabel(timeZoneArr, timeZoneTextView), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								timeZoneTextView.setText(timeZoneArr[which]);
 			                   dialog.dismiss();
@@ -125,7 +141,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(SeniorOptionsActivity.this).setTitle(
 						"请选择").setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(airlineCompanyArr, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(airlineCompanyArr, indexOfLabel(airlineCompanyArr, airLineCompanyTextView), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								airLineCompanyTextView.setText(airlineCompanyArr[which]);
 			                    dialog.dismiss();
